On the comment screen, a successful post re-enables the submit button just before the screen closes. A tap that lands in that moment can post the same comment a second time.

While a post is in flight, only the button is locked. The user can still change the stars or the text, so the screen can show something other than what is being saved.

The form should stay locked for the whole request. A failure should hand it back for another try. A success should leave it locked until the screen is gone, so one tap posts one comment, and the comment saved is the one on screen.

Today submit builds the parameters from the current rating and text and calls tvSubmit.setEnabled(false). It then starts the request. Every way the request can end turns the button back on. onResponse calls tvSubmit.setEnabled(true) as its first statement, before it even looks at the reply. onError does the same after super.onError. The catch around the request building does it too.

For a failure that is right. For a success it is not. After re-enabling the button, onResponse shows the server's message and calls judged(), which posts the event, finishes the order detail screens, sets the result and calls finish(). finish() does not remove the window at once, so for a short time the screen is still live and the submit button is enabled again. A tap there runs submit a second time with the same score and content. Depending on the server, the user gets either a duplicate comment or an error toast about an order that was just commented.

The second weakness is the same problem from the other side. While the request is in flight, the only thing locked is tvSubmit. The RatingBar and the EditText still accept input. Say a user taps submit with 4 stars and then drags the bar to 2 before the reply comes. The server saves 4, and the screen closes showing 2. On a failure the edits are harmless, because the user simply submits again. On a success the user leaves believing something other than what was saved.

Both issues have one cause: the lock covers too little and ends too early. So the fix is one helper, setFormEnabled, that locks or unlocks the button, the text field and the stars together. Every place that currently toggles tvSubmit will call it instead. For the stars I use setIsIndicator(!enabled), because a RatingBar in indicator mode keeps showing its value but ignores touches. The text field just gets setEnabled. The helper takes a boolean rather than being split into lock and unlock methods, because the callers already think in terms of on and off.

The callbacks change in one place. onResponse no longer unlocks before the branch. The unlock moves into the else branch, next to the error toast, so the success path reaches judged() with everything still locked. onError and the catch keep their current role but unlock the whole form. A cancelled call in onError still unlocks without a toast, as now, because only the setEnabled line changes there.

I considered a boolean "already posted" field checked at the top of submit. The disabled button already keeps clicks from reaching submit, so a field would only duplicate that state. It also would not cover the stars and text changing during a request. Keeping the view state itself as the lock is simpler, and it matches what the user sees.

Some things stay as they are. The validation order, the toasts, the parameters, the encryption, the result code and the event all stay. The file header comment describes the button as disabled "until the request ends, whatever the outcome", which will no longer be true, so I rewrite it. The same goes for the comment above the lock in submit and the one in the catch. An edge case is a reply that is not OK, or a null reply. Both go through the else branch, unlock the form and show the server message or the network fault text as before, so the user can correct the input and try again.

A test should pin down the lock itself. With a stubbed success reply, tvSubmit and etContent should still be disabled and ratingBar should be an indicator when finish is called. With an error reply or onError, all three should be usable again. A case where building the request throws should also leave the form unlocked. A UI test could tap submit twice in quick succession around a success and check that only one request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows the ordered goods' picture and collects a star score and a text. These are posted with
  * userId, orderId and productId as one AES-encrypted "data" field, plus the RSA-encrypted key.
- * submit validates locally and disables the submit button until the request ends, whatever the
- * outcome. On success, judged tells subscribers of SwitchViewPageEvent to reload and closes any
+ * submit validates locally and locks the stars, the text and the submit button while the
+ * request runs; a failure unlocks them, a success keeps them locked while the screen closes.
+ * On success, judged tells subscribers of SwitchViewPageEvent to reload and closes any
  * open MineOrderDetailActivity. It then sets result 10376 with "refresh" = "1" and finishes.
  */
 package com.quaratra.yopro.ui.activity;
@@ -132,9 +133,10 @@
         params.put("commentContent", content);
         params.put("commentScore", String.valueOf(score));
         LogUtils.i(TAG + " 传输的值" + URLBuilder.format(params));
-        // Disabled so a second tap cannot post the same comment twice; onResponse, onError and the
-        // catch below each re-enable it.
-        tvSubmit.setEnabled(false);
+        // Locked so a second tap cannot post the same comment twice and the stars and text cannot
+        // change under a post in flight. A failure in onResponse, onError or the catch below
+        // unlocks it; a success leaves it locked until the screen is gone.
+        setFormEnabled(false);
         try {
             OkHttpUtils.post()
                     .url(URLBuilder.getUrl(URLBuilder.SAVECOMMENT))
@@ -152,12 +154,14 @@
 
                         @Override
                         public void onResponse(NormalEntity response) {
-                            tvSubmit.setEnabled(true);
                             if (response != null && NormalEntity.OK.equals(response.getCode())) {
+                                // The comment is saved: the form stays locked while the screen
+                                // closes, so a tap in the meantime cannot post it a second time.
                                 // On success the toast is the server's own message.
                                 ToastUtils.showToast(PostJudgeGoodsActivity.this, response.getMsg());
                                 judged();
                             } else {
+                                setFormEnabled(true);
                                 // A null reply is reported as a network fault.
                                 ToastUtils.showToast(PostJudgeGoodsActivity.this,
                                         response == null ? "网络故障,请稍后再试" : response.getMsg());
@@ -167,7 +171,7 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
-                            tvSubmit.setEnabled(true);
+                            setFormEnabled(true);
                             if (!call.isCanceled()) {
                                 ToastUtils.showToast(PostJudgeGoodsActivity.this, "网络故障,请稍后再试");
                             }
@@ -175,10 +179,20 @@
                     });
         } catch (Exception e) {
             // A failure while building or encrypting the request leaves nothing in flight, so the
-            // button comes back here.
-            tvSubmit.setEnabled(true);
+            // form comes back here.
+            setFormEnabled(true);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Locks or unlocks the stars, the text and the submit button together, so what is posted is
+     * what stays on screen and a second tap cannot post the same comment again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        tvSubmit.setEnabled(enabled);
+        etContent.setEnabled(enabled);
+        ratingBar.setIsIndicator(!enabled);
     }
 
     private void judged() {
